A screen that opens the profile chooser has no way to learn that the reader picked somebody. Once a pick leads home, the chooser fades away and the opener is told nothing, so it cannot tell a switch from a plain back press and has to guess whether to refresh. Let an opener optionally give `newInstance` a key, and send a fragment result under that key when the chooser closes towards home after a pick. The result should carry the flow source. This must survive recreation of the fragment. Openers that give no key should notice no difference.

The only thing an opener can tell this fragment today is the flow source, and nothing comes back. `newInstance` takes one `ChildProfileFlowSource`, stores it in the arguments under `flow_source`, and that is the whole contract. When a `HOME` redirect arrives, the handler pops the fragment with `R.transition.fade_out`, clears the redirect and does nothing else. Whoever pushed it comes back into view without a word about what happened.

That matters most for openers that stay underneath and show content belonging to the current reader. The dashboard and the home screen both open this fragment with `HOME_CHANGE_PROFILE`, and both would have reason to refresh after a switch but not after a reader looked at the list and backed out. From their side those two endings look alike, so the distinction has to be made here, where the pick and the redirect both pass through.

Androidx fragments already have a mechanism for this: a result sent through the `FragmentManager` under a string key. I prefer it to a callback passed to `newInstance`, because a lambda held in a field is gone once the system recreates the fragment from its arguments. A string key fits in the same bundle as the flow source and comes back with it. It also leaves the opener free to register its listener against its own lifecycle, so a result sent while the opener is stopped waits until it starts again.

The key is a second parameter of `newInstance` with a null default. Existing Kotlin calls such as `newInstance(ChildProfileFlowSource.APP_LAUNCH)` compile unchanged and put a null under `result_key`, which the sending code treats as nobody listening. I considered always sending under one fixed key, but then two openers sharing a manager could pick up each other's results, and results nobody asked for would sit in the manager.

The next question is what counts as a pick. A `HOME` redirect on its own is tempting as the signal, but the handler only learns that the view model wants to go home, not why. I would rather not promise that every such redirect follows a pick. So the fragment remembers in `profilePicked` that `selectUser` ran, and the result goes out only when a `HOME` redirect meets that flag. A tap alone sends nothing either, since the switch may still fail and leave the chooser open.

Order matters in two places. `selectUser` must raise the flag before it calls `viewModel.switchUser(user)`, because the redirect could in principle be delivered while that call is still running, and a flag raised afterwards would miss it. Likewise the result has to be sent before `fragmentBackStack.pop`, since `parentFragmentManager` throws once the fragment is detached, and I do not want to depend on whether the pop happens immediately or later.

Recreation is the case that would otherwise go wrong quietly. Suppose a reader taps a profile and rotates the device before the switch finishes. The view model is likely to outlive the rotation and still answer, but the new fragment instance starts with the flag at false and would pop without reporting. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. I restore it in `onCreate` rather than in `onCreateView` because `onCreate` runs first, so the flag is already right if a redirect is delivered while the view is being set up, and because a view rebuilt later in the same instance cannot overwrite a newer value with an older saved one.

Take an opener that passes `HOME_CHANGE_PROFILE` and the key `reader_changed`. Under the present lines that call does not even compile, and the nearest one, with the flow source alone, ends in a pop and silence after the reader picks Mia. Under the new lines the tap sets `profilePicked` to true, the `HOME` redirect finds `reader_changed` in the arguments, and a bundle holding `HOME_CHANGE_PROFILE` under `RESULT_FLOW_SOURCE` is sent before the same fade. If the reader taps nobody and leaves with back, no `HOME` branch runs and nothing is sent. If the opener gives no key, the pick still sets the flag, the lookup returns null, and only the pop and the clearing of the redirect happen.

I send nothing on a back press on purpose. A cancelled result would need this fragment to know that a back press really closes it, and that decision probably belongs to the back stack rather than here. The absence of a result is an unambiguous answer for an opener that registered a listener. The bundle carries the flow source so that a listener shared by several entry points can tell them apart. It does not carry the chosen `User`, because I have not checked that the type can be put in a bundle, and an opener can presumably read the current reader the way it already does.

Just before sending, the flag goes back to false, so one pick yields at most one result even if the handler runs a second time. The flag is deliberately not cleared when the sign-out popup opens: a pick may still be in flight at that moment, and dropping it would lose a genuine switch. The price is that a failed pick followed by some unrelated trip home would be reported as a pick. I accept that, since a needless refresh does less harm than a missed one.

One thing openers must get right is which manager they listen on. The result is sent through `parentFragmentManager`, the manager that hosts the chooser. An opener that pushes it onto its child back stack will probably need to listen on its child manager, which should be checked at each place that adopts the key. The comment on `newInstance` says where the result goes, so that this does not have to be worked out from the sending code.

Tests should pin down four cases: a pick with a key delivers exactly one result with the right flow source; a pick without a key still closes the screen and sends nothing; a back press with a key sends nothing; and a pick followed by recreation before the redirect still delivers. The last is the one most worth having, because it fails silently if the saved flag is ever dropped.

@@ -3,7 +3,8 @@
  * newInstance. onCreateView reads that source, hands it to ReadAsViewModel and subscribes to its
  * redirect events before the base view is built. getScreenContent draws ReadAsScreen from the view
  * model's state and passes user actions back to it. Redirects either push SignOutFragment as a
- * child or pop this fragment with a fade.
+ * child or pop this fragment with a fade. An opener that gives newInstance a result key is sent a
+ * fragment result under that key when the pop follows a profile being picked.
  */
 package com.quasadex.bookshelf.fragments
 
@@ -36,14 +37,37 @@
      * then.
      */
     private var flowSource = ChildProfileFlowSource.UNKNOWN
+    /**
+     * True from the moment the user picks a profile until that pick has been reported. Kept in the
+     * instance state, because the redirect can arrive after the fragment has been recreated.
+     */
+    private var profilePicked = false
 
     companion object Factory {
-        fun newInstance(flowSource: ChildProfileFlowSource) : ReadAsFragment =
+        /**
+         * Key in the result bundle for the ChildProfileFlowSource this screen was opened with,
+         * stored as a Serializable.
+         */
+        const val RESULT_FLOW_SOURCE = "result_flow_source"
+
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val STATE_PROFILE_PICKED = "profile_picked"
+
+        /**
+         * When resultKey is given, a fragment result is sent under it once a picked profile leads
+         * home. It goes through the FragmentManager that hosts this fragment, so the listener must
+         * be registered there. Leaving the screen in any other way sends nothing.
+         */
+        fun newInstance(
+                flowSource: ChildProfileFlowSource,
+                resultKey: String? = null
+        ) : ReadAsFragment =
                 ReadAsFragment().apply {
-                    // The key must match the one read in onCreateView, and the value is stored as
-                    // a Serializable.
+                    // The flow source key must match the one read in onCreateView, and its value
+                    // is stored as a Serializable.
                     arguments = bundleOf(
-                            "flow_source" to flowSource
+                            "flow_source" to flowSource,
+                            ARG_RESULT_KEY to resultKey
                     )
                 }
     }
@@ -55,6 +79,12 @@
             ChildProfileFlowSource.SETTINGS_EDIT_PROFILE -> true
             else -> false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView subscribes, so a waiting redirect already sees the pick.
+        profilePicked = savedInstanceState?.getBoolean(STATE_PROFILE_PICKED) ?: false
     }
 
     override fun onCreateView(
@@ -76,6 +106,11 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_PICKED, profilePicked)
     }
 
     @Composable
@@ -104,6 +139,8 @@
                     childFragmentBackStack.push(SignOutFragment())
                 }
                 ReadAsViewModel.RedirectType.HOME -> {
+                    // Sent before the pop, while the fragment is still attached to its manager.
+                    sendPickedResult()
                     fragmentBackStack.pop(R.transition.fade_out)
                 }
                 else -> {}
@@ -114,7 +151,26 @@
     }
 
     private fun selectUser(user: User) {
+        // Set before the call, since the redirect may arrive while switchUser is still running.
+        profilePicked = true
         viewModel.switchUser(user)
+    }
+
+    /**
+     * Tells the opener that a profile was picked. Does nothing when no pick was made or when the
+     * opener gave no result key.
+     */
+    private fun sendPickedResult() {
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY)
+        if (resultKey == null || !profilePicked) {
+            return
+        }
+        // One pick is reported at most once.
+        profilePicked = false
+        parentFragmentManager.setFragmentResult(
+                resultKey,
+                bundleOf(RESULT_FLOW_SOURCE to flowSource)
+        )
     }
 
     private fun goBack() {
